When the card screen opens without a "serviceId" extra, or with a blank one, the edit button still opens the card editor with nothing to load, and this screen closes behind it. The edit action should be unavailable in that case, so the user stays on the card screen.

Today onCreate reads serviceId with getIntent().getStringExtra("serviceId") and binds the edit button unconditionally. A press goes through onClick to handleAction(ShareMode.CUSTOM). That starts EditCardActivity with whatever serviceId holds and then calls finish(). The field comment already admits the value may be null and is "passed on unchanged". So a launch without the extra sends the editor a null id and also destroys the card screen, leaving the user with no sensible way back. The list screen builds the Intent for this activity itself and probably sets the extra, but nothing here enforces it. An empty or whitespace-only string is no more usable than null.

I could guard inside handleAction and return early. Then the button would still look active and a press would silently do nothing. Showing a message instead would need a new Toast call for a purely defensive path. Disabling the button right after the views are bound is simpler and gives visible feedback through the button's disabled state. A disabled button never fires onClick, so handleAction never runs with a bad id, and the finish() call can no longer strand the user.

The check has to come after bindViews(), because editButton is null until then. The existing comment about binding first stays true. I treat null and blank (trim().isEmpty()) as missing. Any other string is passed through exactly as before, so normal launches behave as they do now. The field comment claims the value is always passed on unchanged, so it needs updating to describe the disabled case. A test should launch the activity with no extra and with "  ", and assert that the button is disabled and that the activity is not finishing. It should also launch with a real id and assert that a click starts EditCardActivity carrying that id.

For example, with no extra today, serviceId is null, and a press starts the editor with a null "serviceId" and finishes this screen. Afterwards the button is disabled and the screen stays. With serviceId "42", the press opens the editor with "42" and finishes, both now and afterwards.

@@ -20,8 +20,9 @@
 
     private Button editButton;
     /**
-     * This may be null if the launching Intent has no "serviceId" extra; it is passed on
-     * unchanged.
+     * This may be null if the launching Intent has no "serviceId" extra. A null or blank value
+     * disables the edit button, since the editor would have no card to open; any other value is
+     * passed on unchanged.
      */
     private String serviceId;
 
@@ -88,5 +89,11 @@
         // The views must be bound first, because setClickListeners dereferences editButton.
         bindViews();
         setClickListeners();
+
+        // Without a serviceId the editor would open with nothing to edit while this screen is
+        // already finished, so the edit action is switched off instead.
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            editButton.setEnabled(false);
+        }
     }
 }
